On the job detail screen, a single tap on the apply button files the application at once. It records the application, sends a push notification and an email to the job poster, and sends the applicant a thank-you email. Nothing asks first and none of it can be undone, so a stray tap while scrolling sends real messages to a recruiter. The user should get a short confirmation that names the job and company and says who will be notified. Nothing should be sent unless they confirm, and cancelling should leave the screen exactly as it was.

Today the apply button's click listener, set up in initViews, does three things in order. If isProfileOK fails, it shows the profile_incomplete toast and opens ViewEditProfileActivity. If isJobApplied is already true, it shows the already_applied toast. Otherwise it applies on the spot. It builds a FireBaseHelper, calls updateViewedApplyFlag with "A", switches the label to applied, sets isJobApplied, pushes to job.FCM_TOKEN, emails job.jobCreatorEmail, emails Constants.user.Email, and shows two toasts. That last branch has no pause between the tap and the outgoing messages, and it is the only part of the screen that writes through FireBaseHelper or notifies the job poster.

The cause is simple: the tap is treated as the decision. For a view-only screen that is fine. Here the action is irreversible from the user's side, and the button sits below a long scrollable description, where accidental taps are likely. I want the tap to open a question and only the answer to act.

I will keep the profile check and the already-applied toast exactly where they are, in front of the confirmation. An incomplete profile still sends the user straight to the editor. Asking "do you want to apply?" and then redirecting them would be worse. A job that is already applied still just shows the toast. Only the branch that used to apply immediately changes: it now opens the dialog.

I will move the body of that branch unchanged into its own activity method, applyToJob, and the dialog's positive button will call it. Nesting the whole block inside a DialogInterface listener inside the View listener would push the code two anonymous classes deep and make it hard to read. As a method it keeps the same calls, in the same order, with the same strings and the same "A" flag, so FireBaseHelper and the notification recipients see nothing new.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface. That needs only two imports from the platform the file already builds on. I don't assume an AppCompat dialog class is on the classpath just because getSupportActionBar is used. The message is built from job.JobTitle and job.CompanyName, which the listener already reads for its push title. It also tells the user that the poster is notified by push and email and that they get an email too. The title and positive button reuse R.string.apply_job, which the file already uses for the button label. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses. The other new text is a literal, just like the existing "Downloading Job Description..." toast, because no matching string resources exist yet.

Tapping the button again while the dialog is open should not stack a second dialog. So I keep the dialog in a field, applyConfirmDialog, and showApplyConfirmation returns early when it is non-null and showing. The same field lets me dismiss the dialog in a new onDestroy override. A dialog still attached when the activity finishes, for example on rotation or a back navigation started elsewhere, would leak its window. onDestroy dismisses it if showing, clears the field, and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

A confirmed apply could in principle run after the state changed, so applyToJob first checks isJobApplied again. If the check is true, it shows the same already_applied toast the listener shows and returns without writing or mailing. In practice only applyToJob sets the flag after mapping. Still, the check is cheap and keeps a confirmed tap from ever sending duplicate emails.

Take a user with a complete profile who opens a job whose AppliedBy does not contain their key. Today, one tap calls updateViewedApplyFlag(job, key, "A"), the label reads applied, isJobApplied is true, one push and two emails go out, and the Applied_successfully and Good_luck toasts appear. With the change, that tap shows a dialog that reads "You are about to apply for <JobTitle> at <CompanyName>." plus the notice about notifications. Nothing is written and isJobApplied stays false. If the user taps Cancel, the label stays at apply_job and the next tap opens the dialog again. If they tap the apply button in the dialog, everything listed for today's single tap happens, in the same order.

Now take the same user with an incomplete profile. Both before and after, the tap shows profile_incomplete and opens the editor, and no dialog appears. For a job already in AppliedBy, both versions show already_applied without a dialog, because that check still runs first in the click listener.

Some comments change meaning. The isJobApplied javadoc says it turns true "after an apply click". That is now only true after a confirmed apply, so I update it. The header comment describes the apply handler and its dependence on job and isJobApplied. That stays true, but I add that the handler asks for confirmation before sending anything. The comment about updating the label right away without waiting for the write moves with the code into applyToJob and stays accurate there. The comment listing the push and the two emails also moves along and stays accurate.

Other approaches were possible. The code already offers toasts as its feedback channel, but a toast cannot ask anything. A "tap again to confirm" scheme using isJobApplied-style flags would add a hidden state the user cannot see and could trip over on the next visit. A dialog is the platform's standard way to confirm an irreversible action. I also considered letting the user undo after the fact. That would need a withdraw operation in FireBaseHelper and a way to take back emails already sent, which can't be done from this screen.

Nothing outside this screen changes. The adapter still starts ViewJobActivity with an Intent carrying the job extra, and MapJobDetails reads it the same way. The share menu, onOptionsItemSelected and jobShareMsg are not touched. The search screen only refers to this class by name in a log message.

A test should pin down several behaviours. A tap on apply with a complete profile and an unapplied job shows a dialog and does not call updateViewedApplyFlag or send mail. Cancel leaves the label at apply_job and isJobApplied false. Confirming sets the label to applied and triggers exactly one write with "A". A second tap while the dialog is open does not create a second dialog. Finishing the activity with the dialog open leaves no leaked window. The profile-incomplete and already-applied paths should still show their toasts without any dialog.

@@ -3,11 +3,14 @@
  * to it or share it. onCreate inflates the layout, initViews looks up the views and wires the
  * apply button, and MapJobDetails then reads the Job extra into the shared job field, fills the
  * views and sets isJobApplied from the job's AppliedBy map. The apply handler depends on both job
- * and isJobApplied, so it only acts on real data once mapping has succeeded. The share menu item
+ * and isJobApplied, so it only acts on real data once mapping has succeeded. Applying asks the
+ * user to confirm first, and nothing is recorded or sent until they do. The share menu item
  * sends the jobShareMsg text built during mapping.
  */
 package com.quameria.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,8 +51,8 @@
 	 */
 	Job job;
 	/**
-	 * Mirrors the button label. It is true when the saved user key is in AppliedBy or after an
-	 * apply click, and while true a further tap only shows the already-applied toast.
+	 * Mirrors the button label. It is true when the saved user key is in AppliedBy or after a
+	 * confirmed apply, and while true a further tap only shows the already-applied toast.
 	 */
 	private boolean isJobApplied = false;
 	private EditText et_job_posted_on;
@@ -58,6 +61,11 @@
 	 * message.
 	 */
 	private String jobShareMsg = "";
+	/**
+	 * The apply confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog applyConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,42 +193,8 @@
 								getString(R.string.already_applied),
 								Toast.LENGTH_SHORT).show();
 					} else {
-
-						// Passes "A" to updateViewedApplyFlag, where the job list passes "V" when
-						// a job is opened. The label and isJobApplied are updated right away
-						// without waiting for the write.
-						FireBaseHelper fireBaseHelper = new FireBaseHelper(
-								ViewJobActivity.this);
-						fireBaseHelper.updateViewedApplyFlag(job,
-								Constants.getSavedUserDetails(ViewJobActivity.this), "A");
-						btn_apply.setText(getString(R.string.applied));
-
-						isJobApplied = true;
-						String fcm_msg = "New application received for your Job Posting.";
-						String title = "Hey "+job.JobTitle + "/" + job.CompanyName + "!!";
-						// The job creator is told twice, by push to the job's FCM_TOKEN and by
-						// email to jobCreatorEmail. The applicant then gets a thank-you email
-						// built from Constants.user.
-						sendPushNotification(job.FCM_TOKEN,
-								fcm_msg,
-								title);
-						String msg = "Hey " + job.CompanyName + "/" + job.JobTitle + "!!" +
-								" New application received for your Job Posting. " +
-								"Have a look at it.";
-						SendEmail.mail(ViewJobActivity.this,job.jobCreatorEmail,
-								msg,"");
-						msg = "Thank You for applying to " + job.JobTitle
-								+ ". We wish you the best for your job search.";
-						SendEmail.mail(ViewJobActivity.this, Constants.user.Email,
-								msg,Constants.user.Name);
-
-						Toast.makeText(
-								ViewJobActivity.this,
-								getString(R.string.Applied_successfully),
-								Toast.LENGTH_SHORT).show();
-						Toast.makeText(ViewJobActivity.this,
-								getString(R.string.Good_luck),
-								Toast.LENGTH_SHORT).show();
+						// Nothing is recorded or sent until the user confirms in the dialog.
+						showApplyConfirmation();
 					}
 
 			}
@@ -237,6 +211,78 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the application, naming the job and who will be notified. Only
+	 * the positive button goes on to applyToJob; cancelling leaves the screen as it was.
+	 */
+	private void showApplyConfirmation() {
+		if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "You are about to apply for " + job.JobTitle + " at "
+				+ job.CompanyName + ".\n\nThe job poster will be notified by push notification "
+				+ "and email, and a confirmation email will be sent to you.";
+		applyConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.apply_job))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.apply_job),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyToJob();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		applyConfirmDialog.show();
+	}
+
+	private void applyToJob() {
+		// The state may have changed while the dialog was open; never apply twice.
+		if (isJobApplied) {
+			Toast.makeText(ViewJobActivity.this,
+					getString(R.string.already_applied),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Passes "A" to updateViewedApplyFlag, where the job list passes "V" when
+		// a job is opened. The label and isJobApplied are updated right away
+		// without waiting for the write.
+		FireBaseHelper fireBaseHelper = new FireBaseHelper(
+				ViewJobActivity.this);
+		fireBaseHelper.updateViewedApplyFlag(job,
+				Constants.getSavedUserDetails(ViewJobActivity.this), "A");
+		btn_apply.setText(getString(R.string.applied));
+
+		isJobApplied = true;
+		String fcm_msg = "New application received for your Job Posting.";
+		String title = "Hey "+job.JobTitle + "/" + job.CompanyName + "!!";
+		// The job creator is told twice, by push to the job's FCM_TOKEN and by
+		// email to jobCreatorEmail. The applicant then gets a thank-you email
+		// built from Constants.user.
+		sendPushNotification(job.FCM_TOKEN,
+				fcm_msg,
+				title);
+		String msg = "Hey " + job.CompanyName + "/" + job.JobTitle + "!!" +
+				" New application received for your Job Posting. " +
+				"Have a look at it.";
+		SendEmail.mail(ViewJobActivity.this,job.jobCreatorEmail,
+				msg,"");
+		msg = "Thank You for applying to " + job.JobTitle
+				+ ". We wish you the best for your job search.";
+		SendEmail.mail(ViewJobActivity.this, Constants.user.Email,
+				msg,Constants.user.Name);
+
+		Toast.makeText(
+				ViewJobActivity.this,
+				getString(R.string.Applied_successfully),
+				Toast.LENGTH_SHORT).show();
+		Toast.makeText(ViewJobActivity.this,
+				getString(R.string.Good_luck),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -269,4 +315,14 @@
 		getMenuInflater().inflate(R.menu.share_menu,menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity finishes would leak its window.
+		if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+			applyConfirmDialog.dismiss();
+		}
+		applyConfirmDialog = null;
+		super.onDestroy();
+	}
 }
